The band's language is only synchronised when a connection opens. If the user changes the phone's system language while the band is connected, the band keeps showing the old language until the next reconnect, even with language sync turned on. The band should follow a system language change while it is connected. The connect sequence must stay exactly as it is, and the existing language mapping must not change. A locale change that maps to the language already on the band should not send the command again, and the work must stay off the main thread.

Today the language reaches the band from one place only. `onUserInfoGet` handles `Common.MessageID.NOTIFY_OPEN` by calling `bindAuth`, `getElectricity`, `setSystemTimeToBand` and finally `updateBandLanguage()`. That method returns early when `Setting.isBandSyncLanguage()` is false. Otherwise it maps `Locale.getDefault().getLanguage()` through a switch to an index and calls `ZhiFeiHelper.setLanguage`. Nothing else ever calls `updateBandLanguage`. So with sync enabled, a user who switches the phone from English to German mid-session still sees English on the band. The setting promises to keep the two in sync, and it only does so at connect time.

Android announces a change of system language with the `Intent.ACTION_LOCALE_CHANGED` broadcast. The natural place to listen is the singleton that already subscribes to app-wide events. Its constructor runs once, from the static block, and `setup()` is the entry point that triggers that block. `Factory.app()` is already handed to `BluetoothService.create` as the application context, so I can register a `BroadcastReceiver` on it in the constructor, right after the EventBus registration. A manifest receiver would be the other option, but it would have to find this singleton anyway. The locale broadcast is also one an app can still receive when registered at runtime, so a dynamic receiver tied to the instance is simpler.

The receiver's `onReceive` runs on the main thread. The existing comment on `onUserInfoGet` stresses that band calls run on an EventBus background thread, so they never block the poster. I want the same guarantee here. There is no message id for "locale changed" that I know of, and I shouldn't invent one or guess at `MessageEvent`'s constructor. So I use a private single-thread `ExecutorService` from `java.util.concurrent`, written with anonymous classes because the file uses no lambdas. Because the language can now be sent from two threads, the EventBus background thread on connect and the executor on a locale change, I make `updateBandLanguage` `synchronized`. That keeps the check-and-send step atomic.

A locale change is only worth acting on when a band link is open. This class sees `NOTIFY_OPEN` but no disconnect event, so I add a volatile `bandOpened` flag, set first thing in the `NOTIFY_OPEN` branch. It can stay true after the link drops. Then a locale change would issue `setLanguage` to a band that isn't there. Probably `ZhiFeiHelper` simply fails quietly when there is no link, as it would for any command sent while disconnected, but that still has to be checked. The one clearing I can justify from this class is on `DEVICE_DELETE`. If the deleted MAC equals `Setting.getLastConnectDeviceMac()`, the band that was being followed is gone, so I clear the flag. To do that I pull the cast extra into a local `deviceMac` and use it both in the delete query and in the comparison. The cast happens at the same point as before, so a non-String extra still throws `ClassCastException`, and the where clause is unchanged.

Redundant sends are the next concern. `ACTION_LOCALE_CHANGED` fires for any locale change, including a region-only change such as en_US to en_GB. Both map to index 0, so sending again would only cost a Bluetooth round trip. I therefore remember the last index sent in `lastSentLanguage`, which starts at an "unsent" sentinel of -1. A locale-triggered update skips the send when the new index equals it.

The connect path must not be weakened, though. After a reconnect the band may have had its language changed on the band itself, or it may be a different band. So `updateBandLanguage` takes a `force` flag. The `NOTIFY_OPEN` branch passes `true` and always sends, exactly as today. The locale path passes `false`. `lastSentLanguage` is updated only after `setLanguage` has been called, so a call that returns early because sync is disabled records nothing. Turning sync back on later therefore still sends.

To keep `updateBandLanguage` readable, I move the switch into a static `toBandLanguage(String)` that returns the index directly. The cases are copied unchanged. "zh" gives 1, "ja" 2, "de" 3, "fr" 4, "es" 5, and "en" plus the default give 0. The explanatory comment about lowercase ISO 639 codes moves with it and stays true. I leave the inline comment about whether language sync is on where it is.

Here are two examples, with sync enabled and a band connected. Suppose the system language changes from "en" to "fr". Under the present lines the band stays on index 0 until the next `NOTIFY_OPEN`. Under the new lines the receiver fires and the executor runs `updateBandLanguage(false)`. `toBandLanguage("fr")` is 4, which differs from the remembered 0, so `setLanguage(4)` is sent and 4 is remembered. Now suppose the locale changes from en_US to en_GB. Today nothing happens. Under the new lines the index is 0, it equals `lastSentLanguage`, and nothing is sent, which is the same visible outcome without a wasted command.

As for edge cases, `Locale.getDefault()` is what the method already reads. Android probably updates the process default before delivering the locale broadcast to a running app. If it didn't, the locale path would compute the old index and skip, and the next connect would still correct it. With sync disabled both paths return early. Before any band has connected, `bandOpened` is false and the receiver does nothing. If `setup()` is never called, the class is never initialised, and neither receiver nor executor exists, just as the EventBus subscriber does not exist today.

A few other things follow from the change. The constructor comment on `setup()` now describes both registrations. The file header gains a sentence saying the language is also re-sent when the system language changes while a band is connected. The `Band.setup` caller still just calls `FactoryBand.setup()` and gets the same database initialisation and conditional service start. `onUserInfoGet` keeps its name, signature and thread mode, and the connect order of auth, battery, time and then language is untouched.

The receiver is never unregistered. It is held by a process-lifetime singleton on the application context, the same lifetime as the EventBus registration, so there is no activity to leak. The executor's single worker thread likewise lives for the process. A single worker also means rapid consecutive locale changes run in order, so the last one wins.

A test should pin down the mapping, with `toBandLanguage` giving 4 for "fr" and 0 for "it" and "en". It should check that `NOTIFY_OPEN` always calls `setLanguage`, even when the index equals the last one sent. It should check that a locale-triggered update with an unchanged index sends nothing, while a changed index sends once. It should confirm that nothing is sent or remembered while sync is disabled. And it should check that deleting the last connected device's MAC stops locale-triggered sends, while deleting another MAC does not.

@@ -4,10 +4,15 @@
  * initialised. setup() initialises the band database and starts the Bluetooth service if a
  * last-connected device address is stored. When a device connection opens, the app sends
  * authorisation, a battery request, the clock and the language to the band; when a device is
- * deleted, it removes that device's record index rows for the current user.
+ * deleted, it removes that device's record index rows for the current user. While a band is
+ * connected, a change of the system language is also pushed to the band.
  */
 package com.melderel.factory_band;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.melderel.com.common.Common;
@@ -24,6 +29,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,13 +41,26 @@
         new FactoryBand();
     }
 
+    private static final int LANGUAGE_UNSENT = -1;
+
+    // Locale changes arrive on the main thread; band calls are moved onto this worker.
+    private final ExecutorService languageExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean bandOpened;
+    private int lastSentLanguage = LANGUAGE_UNSENT;
+
     private FactoryBand() {
         EventBus.getDefault().register(this);
+        Factory.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocaleChanged();
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
     /**
-     * Calling setup() also runs the static block, so the subscriber is registered before any band
-     * event is handled.
+     * Calling setup() also runs the static block, so the subscriber and the locale receiver are
+     * registered before any band event is handled.
      */
     public static void setup() {
         FlowManager.initModule(BandDatabaseGeneratedDatabaseHolder.class);
@@ -57,53 +77,71 @@
         // The order on connect is fixed: bind auth to the account id first, then query battery,
         // push system time, and finally sync the language.
         if (event.getMessageId() == Common.MessageID.NOTIFY_OPEN) {
+            bandOpened = true;
             ZhiFeiHelper.bindAuth(Account.getId());
             ZhiFeiHelper.getElectricity();
             ZhiFeiHelper.setSystemTimeToBand();
-            updateBandLanguage();
+            // On connect the language is always sent, whatever was sent before.
+            updateBandLanguage(true);
         } else if (event.getMessageId() == Common.MessageID.DEVICE_DELETE) {
             // The event's extra must be the device MAC as a String, or the cast throws
             // ClassCastException. Only rows matching both that MAC and the current user are
             // removed.
+            String deviceMac = (String) event.getExtra();
             SQLite.delete()
                     .from(RecordIndex.class)
-                    .where(RecordIndex_Table.deviceMac.eq((String) event.getExtra()),
+                    .where(RecordIndex_Table.deviceMac.eq(deviceMac),
                             RecordIndex_Table.userId.eq(Account.getUserId())).execute();
+            // A deleted band that was the last connected one gets no further language updates.
+            if (TextUtils.equals(deviceMac, Setting.getLastConnectDeviceMac()))
+                bandOpened = false;
         }
 
     }
 
-    private void updateBandLanguage() {
+    private void onLocaleChanged() {
+        if (!bandOpened) return;
+        languageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateBandLanguage(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the current system language to the band. Unless forced, nothing is sent when the
+     * band language index equals the one sent last.
+     */
+    private synchronized void updateBandLanguage(boolean force) {
         // 是否开启同步语言
         if (!Setting.isBandSyncLanguage()) return;
 
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        int bandLanguage = toBandLanguage(Locale.getDefault().getLanguage());
+        if (!force && bandLanguage == lastSentLanguage) return;
+
+        ZhiFeiHelper.setLanguage(bandLanguage);
+        lastSentLanguage = bandLanguage;
+    }
+
+    private static int toBandLanguage(String language) {
         // Locale.getLanguage() gives a lowercase ISO 639 code, which is mapped to the band's
         // language index. For example, "fr" becomes 4, while "en" and any unlisted code such as
         // "it" fall to 0.
-        int bandLanguage;
         switch (language) {
             case "zh":
-                bandLanguage = 1;
-                break;
+                return 1;
             case "ja":
-                bandLanguage = 2;
-                break;
+                return 2;
             case "de":
-                bandLanguage = 3;
-                break;
+                return 3;
             case "fr":
-                bandLanguage = 4;
-                break;
+                return 4;
             case "es":
-                bandLanguage = 5;
-                break;
+                return 5;
             case "en":
             default:
-                bandLanguage = 0;
+                return 0;
         }
-
-        ZhiFeiHelper.setLanguage(bandLanguage);
     }
 }
